The footer's pull distance does not reliably return to zero. A drag step that would take the bottom margin below zero is ignored, so the margin stays at its old value. Collapsing the footer also keeps any leftover margin, which pull handling can misread as an active pull.

The footer stores the pull distance as the bottom margin of its inner content view. Today `setBottomMargin` only applies the value when `height >= 0` and otherwise does nothing. The list view computes the new margin as `footer.getBottomMargin()+(int)delta`. When the user drags back quickly and one step overshoots zero, the call is dropped. With a margin of 10 and a delta of -30, the request is -20, so the margin stays at 10 instead of reaching 0. The footer is left partly pulled until some later step happens to land at zero or above.

`collapse` sets the height to 0 but, as its comment says, leaves the bottom margin as it is. The list view probably tests `footer.getBottomMargin() > 50` to decide on the ready state, and `footer.getBottomMargin()>0` to keep treating the footer as pulled. A collapsed footer that still reports, say, 60 can push that logic into the ready or loading path even though nothing is shown.

I want to clamp negative values to 0 rather than ignore them. Ignoring them is what causes the stuck margin, and a footer pulled "less than nothing" simply means fully retracted. Under the new lines, -20 gives a margin of 0 and a non-negative value such as 35 still gives 35. I also want `collapse` to clear the bottom margin along with the height, so that after collapsing, `getBottomMargin()` returns 0 whatever it was before. Both comments that describe the old behaviour need rewording.

Non-negative inputs behave exactly as before, and `expand` is untouched. The scroller probably winds down toward 0, so feeding its current Y through the clamp can only help. A test should pin three cases: a margin of 10 followed by `setBottomMargin(-20)` reads back 0, `setBottomMargin(35)` reads back 35, and a footer whose margin was 60 reads back 0 after `collapse()`.

@@ -60,13 +60,14 @@
 	public static final int STATE_NORMAL = 0;// 上拉加载更多
 
 	public void setBottomMargin(int height) {
-		// Negative values are ignored, so a step that would go below 0 leaves the margin
-		// unchanged.
-		if (height >= 0) {
-			LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
-			lp.bottomMargin = height;
-			contentView.setLayoutParams(lp);
+		// Negative values are clamped to 0, so a step that would go below 0 leaves the footer
+		// fully retracted instead of stuck at its previous margin.
+		if (height < 0) {
+			height = 0;
 		}
+		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
+		lp.bottomMargin = height;
+		contentView.setLayoutParams(lp);
 	}
 
 	/**
@@ -81,9 +82,11 @@
 	 * normal status 
 	 */
 	public void collapse() {
-		// The footer row stays in the list at zero height; its bottom margin is left as is.
+		// The footer row stays in the list at zero height and its pull distance is cleared, so a
+		// collapsed footer never reports a leftover bottom margin.
 		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
 		lp.height = 0;
+		lp.bottomMargin = 0;
 		contentView.setLayoutParams(lp);
 	}
 
